The test setup and the sync-wait test each spell out the same sequence for opening a player and asking it to prepare, differing only in one value given to create_ex. That sequence should be written once, so the two cannot drift apart, with every existing check kept.

The setup method and aSyncWaitAfterThePreparedNoticeDoesNotPassItOnAgain both build a UIControl, give it a new Recorder, assert that create_ex returns 0, set the clip as data source and call prepareAsync. The only difference is the second argument of create_ex: 0 in the setup, 5 in the sync-wait test. If someone later changes how a player has to be opened, they must remember both places, and a missed one would leave the sync-wait test exercising a different start from the rest. The repetition also hides the 5, which is the one thing that test opens differently.

I want a private method that takes that second argument and performs the whole sequence, assigning the player field as both places do now. With 0 it calls create_ex(null, 0, 0), and with 5 it calls create_ex(null, 5, 0), exactly the calls made today, each still asserted to return 0. Clearing EngineCoreShadow stays in the setup only. The sync-wait test does not clear it before opening its second player at present, and moving the clear into the shared method would change what that test runs against.

Calling openPlayer itself from the test is the other obvious route, but it is the @Before method and it clears the shadow, so it would need a parameter that a @Before method cannot have. Turning the 5 into a named constant is tempting too, but nothing here says what the value means, so I keep describing it by its position in the call.

The comments need to follow the code. The remark that create_ex returns 0 on success belongs beside the assertion in the shared method, while the remark about the state every test begins in stays with the setup. The sync-wait test keeps its note about the second player and the shared event list. No new test is needed: the prepared notice, the capture_sync_wait result of 0 and the single "prepared" event are still checked as before. A failed create_ex would now be reported from inside the shared method, with the calling test one frame up, which is still easy to trace.

@@ -43,11 +43,17 @@
     public void openPlayer() {
         // The shadow's fields are static, so they are cleared before each test.
         EngineCoreShadow.clear();
+        // Every test begins with a player that has been asked to prepare but has had no prepared
+        // notice yet.
+        openPreparing(0);
+    }
+
+    /** Puts a new player in place, with secondArg as create_ex's second argument, and prepares it. */
+    private void openPreparing(int secondArg) {
         player = new UIControl();
         player.set_listen(new Recorder());
-        // create_ex returns 0 on success. Every test begins with a player that has been asked to
-        // prepare but has had no prepared notice yet.
-        assertEquals(0, player.create_ex(null, 0, 0));
+        // create_ex returns 0 on success.
+        assertEquals(0, player.create_ex(null, secondArg, 0));
         player.setDataSource("file:///sdcard/clip.mp4", "", 0);
         player.prepareAsync();
     }
@@ -94,13 +100,9 @@
 
     @Test
     public void aSyncWaitAfterThePreparedNoticeDoesNotPassItOnAgain() {
-        player = new UIControl();
-        player.set_listen(new Recorder());
         // A second player, made with 5 as create_ex's second argument. Its events go to the same
         // list.
-        assertEquals(0, player.create_ex(null, 5, 0));
-        player.setDataSource("file:///sdcard/clip.mp4", "", 0);
-        player.prepareAsync();
+        openPreparing(5);
         core(2, 0);
         // capture_sync_wait returns 0 once prepared has been seen, and it does not send prepared a
         // second time.
